When something goes wrong with a link in our text, it is hard to tell which link it was. If a tapped section link cannot be opened, the exception reaches the tap handling without naming the link or where it was shown. If the same span is appended to one builder twice, the earlier text silently stops being tappable. Failed taps should name the link, its navigation origin and the context type. Reusing a span within a builder should be refused with a clear illegal-argument error, leaving the builder unchanged. Appending empty text should simply do nothing.

There are two weak points here, and in both the person debugging gets no useful information. The click handler in linkify builds a Section from the link and passes it straight to SectionOpener. Anything thrown on the way leaves onClick exactly as it was raised. The closure knows the title and navFrom, but neither gets into the exception unless the code below happens to include it, which it probably does not.

The second is appendClickable. It appends the text and then calls setSpan on the new range. A SpannableStringBuilder keeps a given span object in one place only, so setting it again moves it rather than adding a second link. Take an empty builder, append "Reply" with a span and then "More" with the same span. Today the first call links positions 0 to 5, and the second moves that link to 5 to 9. The text reads "ReplyMore", only "More" reacts, and nothing is reported.

For the tap, I want to keep the failure and add context to it. Catching and dropping the exception would turn a crash into a link that does nothing, which is harder to notice and to trace, and this object has no way to judge which failures are harmless. So I catch RuntimeException around both the Section construction and the opening, and throw an IllegalStateException with the original as its cause. Errors such as running out of memory pass through untouched. The exception type seen at the top does change, so the linkify comment has to say so.

The message carries the title, navFrom and the class name of the widget's context. The title identifies the link as the reader saw it, and the context class matters because opening a screen from an unsuitable context is a likely cause. For a link titled "Ann" with navFrom "sectionLink", tapped in a view whose context is android.app.Application, a failing open now reads: Could not open the section of link "Ann" (navFrom: sectionLink, context: android.app.Application). A tap that succeeds makes the same openSection call with the same arguments as before. I put this in a small private function so the anonymous span stays short.

For the reused span, I considered wrapping it in a forwarding ClickableSpan so that both pieces would work. That hides the mistake, and the builder would then hold an object the caller never passed, so looking up or removing the span later would fail. A refusal is more honest. The check asks the builder for the span's start, which is negative when the span is absent, and it runs before the append, so a refused call leaves no stray text. In the example above, the second call throws with: The span already links "Reply" in this text; "More" needs a span of its own. The builder still holds "Reply", linked from 0 to 5.

The check is per builder, so one span shared between separate builders stays legal. That matters because the comment holder passes a span it gets from FlipboardManager for its vote text, possibly a shared one. It probably appends that span only once to each actions builder, but this is worth confirming. Its reply and "more" links each create a new ClickableSpan and are unaffected.

Empty text deserves its own early return. Today start equals the builder's length after the append, and the platform rejects a zero-length exclusive span with a generic log line while the builder stays as it was. Returning the builder at once gives the same result without that noise. It has to come before the reuse check, because an empty append does not move an existing span today and should not begin to throw.

Tests should pin down that a second append with the same span throws, and that text and span range are unchanged afterwards. They should also cover the same span in two builders, two different spans in one builder, and empty text with both a new and an already used span. For the tap, a failure during opening should surface with title, navFrom and context class in the message and the original exception as the cause.

@@ -22,7 +22,8 @@
      * The text with each place that names a section link's title (e.g. the "Ann" of "@Ann") made a
      * link that opens that section, from [navFrom]; the links are drawn in [linkColor] (0: the
      * default) and [linkTypeface] (null: the text's). [section] and [item] are where the text is
-     * shown; the links do not depend on them.
+     * shown; the links do not depend on them. A tap whose section cannot be opened throws an
+     * [IllegalStateException] that names the link.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -35,7 +36,7 @@
             while (title.isNotEmpty() && start >= 0) {
                 linked.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        SectionOpener.openSection(widget.context, Section(link), navFrom)
+                        openLink(widget, link, title, navFrom)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -50,15 +51,39 @@
         return linked
     }
 
+    /**
+     * Opens the section of [link], tapped in [widget]. A failure is rethrown with the link's
+     * [title], [navFrom] and the type of the context, so that it can be traced to the link.
+     */
+    private fun openLink(widget: View, link: FeedSectionLink, title: String, navFrom: String) {
+        try {
+            SectionOpener.openSection(widget.context, Section(link), navFrom)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Could not open the section of link \"$title\" (navFrom: $navFrom, " +
+                            "context: ${widget.context.javaClass.name})", e)
+        }
+    }
+
     /** Lets taps on the text view's links reach them. */
     @JvmStatic
     fun makeLinksClickable(textView: TextView) {
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    /** Appends [text], tappable through [span]; returns [builder]. */
+    /**
+     * Appends [text], tappable through [span]; returns [builder]. An empty [text] has nothing to
+     * tap and adds nothing. A builder holds a span in one place only, so a [span] that is already
+     * in [builder] is refused with an [IllegalArgumentException], before anything is appended.
+     */
     @JvmStatic
     fun appendClickable(builder: SpannableStringBuilder, text: String, span: ClickableSpan): SpannableStringBuilder {
+        if (text.isEmpty()) return builder
+        val linkedStart = builder.getSpanStart(span)
+        require(linkedStart < 0) {
+            val linkedText = builder.substring(linkedStart, builder.getSpanEnd(span))
+            "The span already links \"$linkedText\" in this text; \"$text\" needs a span of its own"
+        }
         val start = builder.length
         builder.append(text)
         builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
